Views that show an input component need to know whether the user may type into it right now, but the model only offers the separate readonly and inactive flags. Every view has to combine the two itself and keep the result in sync. The model should offer one observable, read-only "editable" state. It should be true only while the component is neither readonly nor inactive, and it should follow both flags automatically.

The base model keeps four independent boolean properties: valid, optional, readonly and inactive. Each has a plain getter and a property accessor that views bind to. Whether a field accepts input depends on two of them together. A readonly field cannot be typed into, and neither can an inactive one. The model has no single value for that. Any binding has to combine the two flags itself, and the subclasses already do such checks by hand, as in tests like `if(isInactive())` and `else if (!isReadonly())`. That logic belongs to the base model, which owns both flags.

I want a derived flag that is computed from `readonly` and `inactive` and cannot drift from them. One choice is to add a fifth `SimpleBooleanProperty` and have subclasses update it. That brings back the sync problem and would let callers set it to a value that contradicts the other flags. I would rather use a `ReadOnlyBooleanWrapper` bound to `readonly.not().and(inactive.not())`, and expose only its read-only side through `editableProperty()`, together with an `isEditable()` getter that matches the existing accessors. Views can bind to it but cannot write it, and the binding keeps it correct whenever either flag changes. The binding has to be set up after `readonly` and `inactive` are initialised. An instance initializer placed right after the `inactive` field runs in textual order, so both properties exist by then. The two new imports for `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` come from the same `javafx.beans.property` package the file already uses.

Some example values. On a fresh component, readonly is false and inactive is false, so `isEditable()` returns true. This matches the comment that a new component starts out editable and active. If a subclass then calls `inactiveProperty().set(true)`, `isEditable()` becomes false at once with no extra code. Setting inactive back to false while readonly is true still gives false, and only when both are false does it return to true. Today these same cases need every view to read both properties and re-evaluate the combination on each change.

The wrapper is initialised with true, but the bind replaces that value at once, so the initial argument only matters during construction. Because the property is bound, calling `set` on the wrapper would throw. That is why only the read-only view is handed out. Nothing about valid or optional changes. An optional or invalid field can still be editable, and I deliberately keep those concerns out of the derived flag. Existing callers that read `isReadonly()` or `isInactive()` keep working, because those properties stay exactly as they are.

A test should create a small concrete subclass and check that `isEditable()` is true at first. It should then toggle readonly and inactive through their property accessors and check all four combinations, with editable true only when both are false. It should also attach a listener to `editableProperty()` and confirm it fires when inactive flips.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +34,16 @@
 	final BooleanProperty readonly = new SimpleBooleanProperty(false);
 	
 	final BooleanProperty inactive = new SimpleBooleanProperty(false);
+	
+	/**
+	 * Derived flag: true while the component is neither readonly nor inactive, i.e. while the user
+	 * can enter a value. It follows those two flags automatically and cannot be set directly.
+	 */
+	private final ReadOnlyBooleanWrapper editable = new ReadOnlyBooleanWrapper(true);
+	
+	{
+		editable.bind(readonly.not().and(inactive.not()));
+	}
 	
 	/**
 	 * Both validators are public and non-final, so a subclass or caller can swap the rule a
@@ -111,6 +123,20 @@
 	}
 
 	/**
+	 * @return whether the component is neither readonly nor inactive
+	 */
+	public boolean isEditable() {
+		return editable.get();
+	}
+
+	/**
+	 * @return the editable flag, read-only because it is derived from readonly and inactive
+	 */
+	public ReadOnlyBooleanProperty editableProperty() {
+		return editable.getReadOnlyProperty();
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
